Selecting exercises in this list changes only the beans and the checkbox icons, so the hosting screen has no way to react as the teacher taps. It should be told the current number of selected exercises after every toggle, for example to update a counter or enable a confirm button.

Right now both click handlers, on tv_name and on lin_item, flip isSelect between 1 and 0 on the bound bean and call notifyDataSetChanged so the icons redraw. That is the end of it. The activity builds the adapter with a plain ArrayList and probably reads the selection only when the teacher confirms. It cannot show "3 selected" or disable a submit button while nothing is chosen unless it walks the whole list on some other trigger it does not have.

I want an optional callback that the adapter fires after each toggle, passing the number of beans whose isSelect is 1. A count is more useful than the toggled bean alone. The activity would otherwise have to rebuild that total itself, and the adapter already holds the data, probably through getData() from the quick-adapter base class. I keep the toggle logic inline in both handlers as it is today and add one call after each notifyDataSetChanged. That keeps the change to the one new concern instead of reshaping the handlers. When no listener is set, the helper returns before counting, so existing users such as the current activity behave exactly as before and pay nothing.

Edge cases: a bean with an isSelect value other than 0 or 1 is left untouched by the toggle, as the comment above the icon code describes. It is not counted either, and the callback still fires with the unchanged count, which is harmless. An empty list reports 0. A test should set a listener, tap rows and check the reported counts, and should also check that tapping without a listener does not throw.

For example, take three beans with isSelect 0, 1, 0. Tapping the first row today sets it to 1 and redraws, and nothing outside the adapter hears about it. With the listener set, the same tap redraws and then calls onSelectChange(2). Tapping that row's name again sets it back to 0 and reports 1.

@@ -29,6 +29,30 @@
     @Override
     public Class getThisClass() {
         return JXTestListAdapter.class;
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    // Counts the beans whose isSelect is 1 and reports the total to the listener, if any.
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int selectCount = 0;
+        for (JXTestListRes.ResultBean.RecordsBean bean : getData()) {
+            if (bean.getIsSelect() == 1) {
+                selectCount++;
+            }
+        }
+        onSelectChangeListener.onSelectChange(selectCount);
     }
 
     @Override
@@ -68,6 +92,7 @@
                     item.setIsSelect(1);
                 }
                 notifyDataSetChanged();
+                notifySelectChange();
             }
         });
 
@@ -81,6 +106,7 @@
                     item.setIsSelect(1);
                 }
                 notifyDataSetChanged();
+                notifySelectChange();
             }
         });
     }
